An album in the tree always lists its photos by ascending index, so the oldest photos come first. For large albums that are mostly appended to, users want the newest photos at the top. Each album node should be able to list its photos either ascending or descending by index. The direction should be choosable when the node is created and switchable later, with the existing children reordered in place. Photos added or reordered afterwards must follow the chosen direction. Photos must still stay ahead of non-photo children. Nodes built the way they are today must keep ascending order.

The node builds its photo children in three places, and all three assume ascending order. The initial fill in addPhotosFromSource walks the source from position 0 upward and appends each non-null photo. insertPhotoNode places a new or moved node before the first photo child whose getIndex() is greater than the incoming photo's index, or before the first non-photo child. The reorder pass in refreshPhotos starts a mark at 0 and flags any node whose index is below that mark. No caller can ask for the opposite direction, because ascending is written into the comparisons themselves.

The cause is the comparisons, so that is where the change belongs. I add one private flag, descending, and route every ordering decision through a single helper, isBefore(a, b). It answers whether a photo with index a belongs ahead of one with index b. When ascending it is a < b, and when descending it is a > b. With one helper, the insertion rule and the out-of-place rule cannot disagree about the direction. If they disagreed, a refresh would keep moving nodes that insertion had just put back.

The code suggests another approach: sort the children on every refresh, or rebuild the whole subtree when the direction changes. Rebuilding would mean unregistering and re-registering every photo with the menu and building new PhotoNode objects. That loses node identity, and with it probably selection and expansion state in the tree. Sorting would replace the move-only-what-is-out-of-place approach that the refresh uses on purpose. Reusing insertPhotoNode keeps the existing structure and only changes which way its comparison faces.

The direction must be known before the constructor fills the node. The existing two-argument constructor therefore delegates to a new three-argument one with false. The new constructor assigns the flag right after context, before addListener and before addPhotosFromSource. A product event that arrives during the fill then already sees the right direction. TreeBuilder constructs nodes with the two-argument form, so it keeps getting ascending nodes exactly as before.

In the initial fill I keep the appending behaviour and only reverse the walk when descending. The loop counter k still runs upward, and the position read is count - 1 - k when descending, else k. I read getPhotoCount() once into count, because the reversed position needs it. For the one-time fill this is equivalent, since nothing else in that loop changes the source. Null entries still get no node, and the comment above the loop now says the order can be reversed.

insertPhotoNode keeps its shape. The test item.getIndex() > photo.getIndex() becomes isBefore(photo.getIndex(), item.getIndex()), which is the same expression in ascending mode. A non-photo child still stops the scan, so photos stay ahead of other children in both directions. Equal indices still do not stop the scan, as before. The doc comment above the method said "a greater index", which would be false in descending mode, so I reword it.

The reorder pass needs two changes. The check order < last becomes isBefore(order, last). The starting mark has to be something every first photo is "not before". When ascending that stays 0, which matches today's behaviour for non-negative indices. When descending it becomes Integer.MAX_VALUE, so the first photo is always in place. The comment with the 0, 2, 1, 3 example describes the mark as "the highest index seen so far", and I reword it to cover both directions.

The switch is a public setDescending(boolean) with a matching isDescending(). If the value does not change it returns at once, so calling it redundantly does no tree work. Otherwise it stores the flag and collects every PhotoNode child. It removes them all through the menu, then puts each back with insertPhotoNode. This follows the same remove-all-then-reinsert pattern the refresh uses for moved nodes, for the same reason. Each insertion then compares only against nodes already placed under the new rule. Non-photo children are never touched, and photoList and the menu's photo registrations stay as they are. Only the position of existing nodes changes.

I make the setter synchronized. It then shares the node's monitor with the refresh, which I believe is already synchronized, so a product event of type 10 cannot start a refresh halfway through a reorder. The flag itself is read under that same monitor, in the constructor before the listener can fire meaningfully, or by isDescending without the monitor.

Here is the current behaviour for an album whose source holds photos with indices 0, 1 and 2. The fill produces children 0, 1, 2. If a refresh adds a photo with index 3, insertPhotoNode finds no greater index and appends it, giving 0, 1, 2, 3. With descending true, the fill walks positions 2, 1, 0 and produces children 2, 1, 0. When photo 3 arrives, the first child has index 2, and isBefore(3, 2) is 3 > 2, which is true. The new node goes in at position 0, giving 3, 2, 1, 0.

Now the reorder pass in descending mode, with children 3, 1, 2, 0. The mark starts at Integer.MAX_VALUE. Index 3 is in place, and the mark becomes 3. Index 1 is in place, and the mark becomes 1. Index 2 is flagged because isBefore(2, 1) is true. Index 0 is in place. Photo 2 is removed and reinserted before the first child it precedes, which is 1, giving 3, 2, 1, 0. In ascending mode the same children 0, 2, 1, 3 still move only 1, exactly as the existing comment says.

Switching an ascending album 0, 1, 2 to descending removes all three nodes and reinserts them in the order collected. Node 0 goes in first and lands before any non-photo child, or at the end. Node 1 precedes 0 under the new rule, so it goes in at position 0. Node 2 goes in at position 0 as well. The result is 2, 1, 0. Switching back mirrors this. An album with no photos, or a call that leaves the flag unchanged, does nothing.

Some cases stay outside this change. The deletion scan and the detection of new photos do not depend on order, so they stay as they are. A source whose getIndex values differ from their positions would already make the fill and the refresh disagree in ascending mode. The reversed fill carries over that same assumption and no more.

A test should pin down several things: the two-argument constructor still gives ascending children; a descending node fills in reverse; a photo added later lands at the top when descending; the 3, 1, 2, 0 reorder ends as 3, 2, 1, 0; toggling the setter twice restores the original order; non-photo children stay after all photos in both modes.

@@ -15,12 +15,22 @@
   private Product source;
   private ViewHost context;
   private String sourceName;
+  private boolean descending;
 
   public AlbumNode(ViewHost context, Product source) {
+    this(context, source, false);
+  }
+
+  /**
+   * Creates the node with its photos listed by ascending index, or by descending index when
+   * descending is true.
+   */
+  public AlbumNode(ViewHost context, Product source, boolean descending) {
 
     super(context, source);
 
     this.context = context;
+    this.descending = descending;
     this.source = source;
     this.sourceName = source.getInfo().getUserId();
 
@@ -34,9 +44,13 @@
 
   private void addPhotosFromSource() {
 
-     // Photos are appended in source order, and null entries get no node.
-     for (int i = 0; i < source.getPhotoCount(); i++) {
-
+     // Photos are appended in source order, or in reverse source order when descending, and null
+     // entries get no node.
+     int count = source.getPhotoCount();
+
+     for (int k = 0; k < count; k++) {
+
+       int i = descending ? count - 1 - k : k;
        PhotoItem photo = source.getPhoto(i);
 
        if (photo != null) {
@@ -108,9 +122,10 @@
         }
       }
 
-      // A node is out of place when its index is below the highest index seen so far. With indices
-      // 0, 2, 1, 3, only the node with 1 is moved.
-      int last = 0;
+      // A node is out of place when it would belong before the last in-place node seen so far. With
+      // ascending indices 0, 2, 1, 3, only the node with 1 is moved; when descending, the starting
+      // mark is the largest int so that the first photo is always in place.
+      int last = descending ? Integer.MAX_VALUE : 0;
       Vector moved = new Vector();
 
       for (int i = 0; i < getChildCount(); i++) {
@@ -123,7 +138,7 @@
            PhotoItem photo = node.getPhoto();
            int order = photo.getIndex();
 
-           if (order < last) {
+           if (isBefore(order, last)) {
              moved.addElement(node);
            } else {
              last = order;
@@ -146,7 +161,55 @@
   }
 
   /**
-   * Inserts before the first photo with a greater index or before the first non-photo child, which
+   * Tells whether a photo with index a belongs ahead of a photo with index b in the current order.
+   */
+  private boolean isBefore(int a, int b) {
+    return descending ? a > b : a < b;
+  }
+
+  public boolean isDescending() {
+    return descending;
+  }
+
+  /**
+   * Lists the photos by descending index when true, or by ascending index when false, reordering
+   * the existing photo nodes in place. Non-photo children are left where they are.
+   */
+  public synchronized void setDescending(boolean descending) {
+
+    if (this.descending == descending) {
+      return;
+    }
+
+    this.descending = descending;
+
+    // All photo nodes are removed before any is reinserted, so insertion only compares against
+    // nodes already in the new order.
+    Vector nodes = new Vector();
+
+    for (int i = 0; i < getChildCount(); i++) {
+
+      TreeNode child = getChildAt(i);
+
+      if (child instanceof PhotoNode) {
+        nodes.addElement(child);
+      }
+    }
+
+    for (int i = 0; i < nodes.size(); i++) {
+      PhotoNode node = (PhotoNode)nodes.elementAt(i);
+      context.getMenu().removeNode(node);
+    }
+
+    for (int i = 0; i < nodes.size(); i++) {
+      PhotoNode node = (PhotoNode)nodes.elementAt(i);
+      insertPhotoNode(node.getPhoto(), node);
+    }
+  }
+
+  /**
+   * Inserts before the first photo that belongs after it in the current order (a greater index,
+   * or a smaller one when descending) or before the first non-photo child, which
    * keeps photos ahead of other children. Appends if neither is found.
    */
   private void insertPhotoNode(PhotoItem photo, PhotoNode node) {
@@ -164,7 +227,7 @@
 
           PhotoItem item = ((PhotoNode)child).getPhoto();
 
-          if (item.getIndex() > photo.getIndex()) {
+          if (isBefore(photo.getIndex(), item.getIndex())) {
              context.getMenu().insertNodeAt(node, this, i);
              return;
           }
